The repeater shows one row per semicolon-separated entry of the panel command, but blank entries still become rows. "a;;b" draws an empty middle row, and stray spaces stay in the row text. The list should show only real entries, with surrounding whitespace trimmed.

Right now the constructor takes the panel command and sets `rows = st.split(";")`. That array goes straight into the adapter, and `getView` writes `rows[position]` into the txt view. `String.split` only drops trailing empty entries. So a doubled separator, or a separator followed only by spaces, still makes an entry. Each such entry is inflated as a real row with no visible text. Leading and trailing spaces around an entry, as in "a; b", also show up in the row text.

I want one parsing step that yields only meaningful rows. I could filter inside the adapter by mapping positions to non-empty entries. But that spreads the logic over `getCount`, `getView` and the index handling. It is simpler to clean the array once, before it reaches `MyAdapter`. Then the adapter and the `rows` field both keep a plain array of displayable strings. I put this in a small private static helper beside the constructor. It counts the non-blank entries first, then fills an array of exactly that size, so I need no new collection import. Each entry is trimmed, and only entries with text after trimming are kept. The order of the command is kept.

Some examples. "a;;b" gives three rows today, the middle one empty, and will give two rows, "a" and "b". "x; y ;" gives "x" and " y " today and will give "x" and "y". An empty command splits to a single empty string today, so the list has one blank row. With the new parsing it has no rows at all, which is what an empty command should mean. A command made only of separators and spaces also ends up with zero rows. `getCount` handles that fine because it just reports the array length.

The comment above the split explains the old trailing-empty behaviour. It becomes false, so I replace it with one that describes the trimming and skipping. A test should pin down the cases above: a doubled separator, whitespace-only entries, padded entries and an empty command. For each, it should check the adapter's count and row text.

@@ -27,9 +27,9 @@
 		super(h, new ListView(context), metadata, false);
 		String st = metadata.getPanelCommand();
 		
-		// String.split drops trailing empty entries, so "a;b;" gives two rows while "a;;b" gives
-		// three, the middle one empty.
-		rows = st.split(";");
+		// Each entry is trimmed, and empty or whitespace-only entries (as in "a;;b" or "a; ;b")
+		// are skipped, so no blank rows are shown.
+		rows = parseRows(st);
 		ListView aListView = (ListView) getControl();
 		// The list is drawn on a transparent background without fading edges, with 20 pixels of
 		// padding above and below.
@@ -40,6 +40,25 @@
 		aListView.setPadding(0, 20, 0, 20);
 		
         aListView.setAdapter(new MyAdapter(context, rows));
+	}
+	
+	private static String[] parseRows(String command) {
+		String[] parts = command.split(";");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[i++] = trimmed;
+			}
+		}
+		return result;
 	}
 	
 	private class MyAdapter extends BaseAdapter implements Filterable {
